The order list keeps asking the server for orders every minute even when the driver has switched to another app or locked the phone, which spends data and battery on a list nobody is looking at. The automatic reload should rest while the screen is not showing. If it came due in the meantime, the list should reload once as soon as the driver returns.

The timer set up in setupAutoRefresh has an initial delay and a period of 60000 milliseconds, and each tick posts refreshData to the UI thread whenever activity is non-null. Nothing there asks whether the screen is showing. An activity that has gone to the background still exists, so as long as the process is alive the ticks go on reloading. What is missing is a link between the tick and the started state of the fragment, plus a memory of what was skipped.

I could cancel the timer in onStop and start a new one in onStart, but then the 60-second delay begins again on every return. A driver who hops between a navigation app and this one would keep pushing the next reload away, unless I reload on every return, which is wasteful after a few seconds' absence. Letting the timer tick and deciding at each tick is simpler: the rhythm stays, and a single boolean records that at least one reload was passed over. I choose started rather than resumed as the condition because a paused screen can still be in view, in split screen or behind a dialog, and the list should stay current there.

Take a view whose timer starts at second 0, with a driver who leaves at second 70 and returns at second 200. Under the present lines the ticks reload at 60, 120 and 180, two of them unseen. Under the new lines the tick at 60 reloads, those at 120 and 180 only set refreshMissed, onStart reloads at 200, and the tick at 240 carries on as usual. If the driver leaves at 70 and is back at 100, no tick falls in the gap, so there is no additional request and the next reload is still the one at 120.

A recreated view needs care. The same fragment instance may build its view again with refreshMissed still true from before, and onStart follows view creation, so a catch-up reload would run beside the load that a new view probably makes for itself. Clearing the flag in setupAutoRefresh prevents that. Both booleans are read and written only on the UI thread, since the check sits inside the runOnUiThread block, so they need no locking. Code elsewhere fetches this fragment from the main activity, probably to call refreshData directly; that path does not pass through the new check and behaves as it does now.

One consequence is worth checking: anything else that is fed by the reload also stays as it was until the driver comes back. The file's opening comment promises a reload every minute without condition, so it has to state the new rule. A test should pin down three things: no request from ticks while stopped, exactly one on return however many ticks were missed, and none on return when no tick was missed.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's order list and keeps it current. The first load runs once the view exists, a
- * timer reloads every minute, and a pull-to-refresh reloads on demand. Every reload goes through
+ * timer reloads every minute while the screen is showing, with one catch-up reload on return if
+ * ticks were missed, and a pull-to-refresh reloads on demand. Every reload goes through
  * getOrders, which fills the list shared with the adapter, switches between the list and the empty
  * view, and sets the toolbar title in the host activity. The timer is tied to the view's lifetime:
  * it starts in init and is cancelled in onDestroyView.
@@ -52,6 +53,14 @@
      * Null until setupAutoRefresh runs. Kept so onDestroyView can stop the ticks.
      */
     private var autoRefreshTimer: Timer? = null
+    /**
+     * True between onStart and onStop. Timer ticks reload only then.
+     */
+    private var onScreen: Boolean = false
+    /**
+     * Set when a tick is skipped off screen, so onStart knows that a reload is due.
+     */
+    private var refreshMissed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -152,11 +161,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // One reload makes up for any number of skipped ticks.
+        if (refreshMissed) {
+            refreshMissed = false
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
     fun setupAutoRefresh() {
-        // Reload the list every minute while the view exists
+        // A tick missed by an earlier view does not count for this one.
+        refreshMissed = false
+        // Tick every minute while the view exists, but reload only while the screen is showing
         autoRefreshTimer = fixedRateTimer(initialDelay = 60000, period = 60000) {
             activity?.runOnUiThread {
-                refreshData()
+                if (onScreen) {
+                    refreshData()
+                } else {
+                    refreshMissed = true
+                }
             }
         }
     }
